A body request cannot say that the message it is for is a draft. Its text form still always ends in isDraft=false and its hash always counts the message as a non-draft, so a request for a draft describes itself wrongly, and equals cannot tell it from an ordinary one.

Let a request carry its real draft state, with equality, hash and text following it. It should also be possible to get the same request with the other draft state, since a message can stop being a draft while its body is still wanted. Requests built as today must stay non-drafts, with the same hash and text.

BodyRequest already speaks about drafts without knowing anything about them. It holds a messageId and an attachmentRequestList, and nothing else. Yet hashCode ends with a fixed 1237, which its own comment calls the hash of the always-false draft flag, and toString closes with the literal text isDraft=false. The comment at the top of the class admits the result: every request reads as a non-draft. So the output states a fact that nobody has supplied, and for a draft that fact is wrong.

The cause is simply that there is nowhere to put the answer. The only constructor takes the id and the list, so a caller that knows it is asking for a draft's body has to drop that knowledge at the moment it builds the request. Whoever receives the request afterwards sees something identical to an ordinary one, because equals compares only the id and the list. Anyone reading a printed request is actively misled, which is worse than the text being silent.

One way out is to delete the fixed term and the fixed text, so that the class stops claiming anything. That would be honest, but it changes the hash and the printed form of every request in use today, and it still leaves drafts impossible to express. The other way is to make the claim true by storing the flag. The class is already laid out for it: the hash has a slot for a boolean at the end and the text has a label for it. I prefer that, because existing requests keep exactly what they produce now and the new state falls into places that are already reserved.

For construction, I add a constructor that takes the draft state as a third argument and let the present one delegate to it with false. MessageStateReducer builds requests from an id and a list, and DataSynchronizer does so in at least one place, so the two-argument form has to survive with its present meaning. The delegating form keeps its raw List parameter so that nothing changes for callers, while the new one declares the element type, since there is no older use to accommodate. Passing a raw list on to a typed parameter is an unchecked conversion, which compiles with at most a warning, much as the assignment to the typed field does today.

The hash needs care. Java's usual values for a boolean are 1231 for true and 1237 for false, and BodyQueueImpl already mixes its own isForced flag in with that same pair. Choosing between the two at the end of hashCode therefore leaves the non-draft result untouched. Take messageId 5 and an empty list, whose hash is 1. The id folds to 5, so the present line computes (1 + 155) * 31 + 1237, which is 6073. With the flag false the new line gives 6073 again, and with the flag true it gives 4836 + 1231, which is 6067. I write the choice out as a conditional instead of calling Boolean.hashCode, so that the two numbers stay readable next to the comment that explains them.

Equality has to move together with the hash. If only the hash looked at the flag, two requests could be equal and still hash differently, which breaks any hash-based collection. Today a request for message 5 made on behalf of a draft and one made for a sent message, with the same attachments, compare as equal. Afterwards they differ, while two non-drafts or two drafts with the same id and list remain equal. I put the flag comparison ahead of the list comparison because it is cheap, and the list is still compared element by element in order.

For the text, the closing piece handed to ListStringHelper.append becomes isDraft= followed by the stored value and the bracket. The call keeps its shape: a string, the builder and the list. The helper probably writes the list and then that string, as the present output seems to rely on. For message 5 the text still starts with BodyRequest(messageId=5 and, for a non-draft, still ends in isDraft=false). For a draft it ends in isDraft=true).

A draft state is not permanent. A message can be sent while its body is still waiting to be loaded, and then the holder of the request needs the same request with the flag turned off. Since the fields are final, I add withDraft, which returns a request with the same id and list and the given flag. When the flag already matches it returns the same instance, which is safe because none of the fields can be reassigned. The new request shares the list instead of copying it, just as the constructor stores the list it is given.

What stays open is how the rest of the program treats the flag. BodyQueueImpl looks requests up by messageId, so a draft request and a non-draft request for the same message would probably meet under one key there. That is no different from two requests with different attachment lists today, but it has to be checked before anyone starts passing true. The flag on its own does not change how a body is loaded either; a loader that should act on it has to read it.

The comments also need to follow. The one at the top of the class, the one above the comparison in equals and the one beside 1237 would all become false, so each of them now describes the stored flag. I also say on the shorter constructor that it means a non-draft, since that is a silent choice a caller should know about.

A test should pin the compatible side first: a request built from id 5 and an empty list has isDraft false, hashes to 6073 and prints isDraft=false. It should then check that the draft version is unequal in both directions, hashes to 6067 and prints isDraft=true. Finally, calling withDraft with the current value should return the same instance, and switching to true and back should give a request equal to the first one, with the same id and the same list.

@@ -1,8 +1,8 @@
 /*
  * Immutable request for one message's body, listing the attachments wanted with it. The nested
- * AttachmentRequest names each attachment by id, name and size. No draft flag is stored, yet
- * hashCode adds a fixed term and toString prints isDraft=false, so every request reads as a
- * non-draft.
+ * AttachmentRequest names each attachment by id, name and size. The request also records whether
+ * the message is a draft; equals, hashCode and toString all take that flag into account. A request
+ * built without naming the flag is for a non-draft.
  */
 package mail.body;
 
@@ -19,11 +19,29 @@
 
     public final List<AttachmentRequest> attachmentRequestList;
 
+    /**
+     * True when the body wanted is that of a draft. The flag only describes the request; whoever
+     * loads the body decides what to do with it.
+     */
+    public final boolean isDraft;
+
     public final long messageId;
 
+    /**
+     * Request for the body of a message that is not a draft.
+     */
     public BodyRequest(long j, List list) {
-        this.messageId = j;
-        this.attachmentRequestList = list;
+        this(j, list, false);
+    }
+
+    /**
+     * Request for the body of a message whose draft state is known to the caller. The list is kept
+     * as given, not copied.
+     */
+    public BodyRequest(long messageId, List<AttachmentRequest> attachmentRequestList, boolean isDraft) {
+        this.messageId = messageId;
+        this.attachmentRequestList = attachmentRequestList;
+        this.isDraft = isDraft;
     }
 
     public final boolean equals(Object obj) {
@@ -34,22 +52,38 @@
             return false;
         }
         BodyRequest bodyRequest = (BodyRequest) obj;
-        // Equality rests on messageId and the attachment list, element by element in order.
-        return this.messageId == bodyRequest.messageId && this.attachmentRequestList.equals(bodyRequest.attachmentRequestList);
+        // Equality rests on messageId, the draft flag and the attachment list, element by element
+        // in order.
+        return this.messageId == bodyRequest.messageId
+                && this.isDraft == bodyRequest.isDraft
+                && this.attachmentRequestList.equals(bodyRequest.attachmentRequestList);
     }
 
     public final int hashCode() {
         int hashCode = this.attachmentRequestList.hashCode();
         long j = this.messageId;
-        // 1237 is the hash of the always-false draft flag
-        return ((hashCode + (((int) (j ^ (j >>> 32))) * 31)) * 31) + 1237;
+        // 1231 and 1237 are the usual hashes of true and false
+        int draftHash = this.isDraft ? 1231 : 1237;
+        return ((hashCode + (((int) (j ^ (j >>> 32))) * 31)) * 31) + draftHash;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("BodyRequest(messageId=");
         sb.append(this.messageId);
         sb.append(", attachmentRequestList=");
-        return ListStringHelper.append(", isDraft=false)", sb, this.attachmentRequestList);
+        return ListStringHelper.append(", isDraft=" + this.isDraft + ")", sb, this.attachmentRequestList);
+    }
+
+    /**
+     * The same message and attachments with the draft flag as given, for a message that becomes a
+     * draft, or stops being one, while its body is still wanted. Returns this request itself when
+     * the flag already matches.
+     */
+    public final BodyRequest withDraft(boolean isDraft) {
+        if (this.isDraft == isDraft) {
+            return this;
+        }
+        return new BodyRequest(this.messageId, this.attachmentRequestList, isDraft);
     }
 
 
